On devices below Android 8.0 the camera frame view draws only the rounded stroke. The area outside the frame is never darkened, so the scanning area stands out much less there than on newer devices. The area around the frame should be darkened with the same overlay color on every supported Android version. The stroke and the newer-device drawing should stay as they are.

Today, while a frameProvider is set, onDraw computes the frame from the view size. Inside a check for SDK_INT >= O it saves the canvas, calls clipOutRect(frame), fills with overlayColor and restores. The drawRoundRect for the stroke follows that block unconditionally. The comment there says it outright: clipOutRect exists from API 26, and below that only the stroke is drawn. Older devices therefore get a bare outline with no dimming. That is the gap I want to close.

The darkened region is the view minus one axis-aligned rectangle, so it splits exactly into four non-overlapping bands. The top band spans the full width above frame.top. The bottom band spans the full width below frame.bottom. The left and right bands cover only the rows between frame.top and frame.bottom, beside the frame. Each band can be filled with the same trick the API 26 path uses: save, clip to the band with clipRect, drawColor(overlayColor), restore. clipRect(Rect) is available on every API level, and reusing drawColor keeps the exact same color with no extra Paint. I also considered region clipping with a difference op, but that op is deprecated and restricted on newer targets. The band approach is plain and predictable. The bands do not overlap, so no pixel gets the alpha-100 black twice and the tone matches the newer path. I keep the clipOutRect branch untouched for O and later and add an else that calls a small private helper. It takes the canvas, the frame and the width and height from lastSize, which onDraw has just set from getWidth and getHeight.

For an example, take a 1080x1920 view and suppose the frame comes out as (140, 560, 940, 1360). Under the present lines, an API 25 device draws only the rounded stroke around that rectangle. Under the new lines it fills four bands: (0, 0, 1080, 560), (0, 1360, 1080, 1920), (0, 560, 140, 1360) and (940, 560, 1080, 1360). These are exactly the pixels clipOutRect leaves drawable on API 26 and later.

For edge cases: if the frame touches or passes a view edge, the matching band has left >= right or top >= bottom. Rect.isEmpty then reports it, and the helper skips it rather than saving and restoring for nothing. Parts of bands that reach past the view are cut off by the canvas bounds anyway. When frameProvider is null nothing changes: the helper is never reached, and frame is still cleared. The old comment above clipOutRect becomes false, so I rewrite it and document the fallback.

A test on an API 25 emulator or Robolectric configuration should check that a pixel outside the frame carries the overlay tint while a pixel inside stays clear. It should also cover a frame that spans the full width, so that the left and right bands come out empty and are skipped.

@@ -70,19 +70,44 @@
 
                 canvas.save();
 
-                // clipOutRect exists from API 26; below that only the stroke is drawn. Save and
-                // restore limit the clip to the overlay fill.
+                // clipOutRect exists from API 26; below that the overlay is drawn band by band.
+                // Save and restore limit the clip to the overlay fill.
                 canvas.clipOutRect(frame);
 
                 canvas.drawColor(overlayColor);
 
                 canvas.restore();
             }
+            else {
+                // Without clipOutRect, the same area is darkened as four bands around the frame.
+                drawOverlayBands(canvas, frame, lastSize.getWidth(), lastSize.getHeight());
+            }
             canvas.drawRoundRect(new RectF(frame), 20.0f, 20.0f, strokePaint);
         }
         else {
             // Cleared so that getFrame returns null while no provider is set.
             frame = null;
+        }
+    }
+
+
+    private void drawOverlayBands(Canvas canvas, Rect frame, int width, int height) {
+        // The bands do not overlap, so every pixel outside the frame is darkened exactly once.
+        Rect[] bands = new Rect[] {
+                new Rect(0, 0, width, frame.top),
+                new Rect(0, frame.bottom, width, height),
+                new Rect(0, frame.top, frame.left, frame.bottom),
+                new Rect(frame.right, frame.top, width, frame.bottom)
+        };
+
+        for(Rect band : bands) {
+            if(band.isEmpty()) {
+                continue;
+            }
+            canvas.save();
+            canvas.clipRect(band);
+            canvas.drawColor(overlayColor);
+            canvas.restore();
         }
     }
 
